An order's `button` string can hold more button texts than a list row has room for. The screens only ask for the texts at positions 0 and 1, so any further action is silently unavailable. Let a screen find out whether an order has actions beyond those it already shows, and get their texts in the same order, ignoring blank ones. Existing button texts must stay as they are.

`getButtonText` splits `button` on "|", reverses the pieces and returns the one at `index`, or an empty string when `index` is past the end. The order screens and the row binding call it with 0 and 1 only, so a string with three or more pieces has texts that no row shows. The class gives a screen no direct way to notice this, because nothing reports how many pieces there are or which ones remain after the first two.

A caller could keep increasing `index` until it gets an empty string, but that stop signal is ambiguous. An empty piece inside `button` and a position past the end both give an empty string. With "a||b|c", the present code returns "c" for 0, "b" for 1, an empty string for 2 and "a" for 3, so a loop that stops at the first empty result never reaches "a". Exposing a bare count would avoid that, but every screen would then have to repeat the loop and the blank check. I therefore prefer a method that takes the number of positions already shown and returns the remaining non-blank texts, plus a boolean version that decides whether a "more" control is visible.

Both lookups have to agree on order, otherwise a text could appear twice or be missed. I move the split and reversal into one private computed property, and `getButtonText` reads from it too. The property has only a getter, so it stores nothing and always follows the current value of `button`, which is a `var`. The cost is another split on each call, which is small for strings like these. The bounds comparison in `getButtonText` stays, and so does its empty-string fallback, so positions 0 and 1 give the same texts as today.

The number passed in counts positions, not visible buttons. That matches how the rows use `getButtonText`: if position 1 is blank, the row has still used that position. For "a|b|c|d" and 2, the new method returns "b" then "a", continuing after "d" and "c". For "a||b|c" and 2 it returns only "a", and for "a|b" and 2 it returns an empty list. An empty `button` splits into one empty piece, so even 0 gives an empty list and the boolean is false. A negative number makes `drop` throw `IllegalArgumentException`; I leave that alone, because it can only be a caller's mistake.

A test should pin down those four strings, and check that the boolean is true exactly when the list has entries. It should also check that `getButtonText` still returns an empty string for position 2 of "a||b|c", since skipping blanks must not shift its indexes. No existing caller has to change. A screen that wants to offer the extra actions still needs its own control for them, and it can probably handle a chosen text the way it handles the text of its existing buttons.

@@ -25,6 +25,12 @@
                  var productlist: List<OrderProduct>) : Parcelable {
     /** The old order list's order-level amount, read as a field (not parcelled). */
     @JvmField var amount: Int? = null
+
+    /**
+     * button按“|”拆分并倒序后的全部文字，下标0对应最后一段，空白段保留以免下标错位
+     */
+    private val buttonTexts: List<String>
+        get() = button.split("|").reversed()
 
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
@@ -82,12 +88,27 @@
      * 按“|”拆分button，倒序后取下标index的按钮文字，超出范围时返回空字符串
      */
     fun getButtonText(index: Int): String {
-        val buttons = this.button.split("|")
+        val buttons = buttonTexts
         return if (buttons.size > index) {
             // For button "a|b|c", index 0 gives "c" and index 3 gives "".
-            buttons.reversed()[index]
+            buttons[index]
         } else {
             ""
         }
     }
+
+    /**
+     * 前shown个位置之外的其余按钮文字，顺序与getButtonText一致，跳过空白段，没有时返回空列表
+     */
+    fun getMoreButtonTexts(shown: Int): List<String> {
+        // For button "a|b|c|d", shown 2 gives "b" and then "a".
+        return buttonTexts.drop(shown).filter { it.isNotBlank() }
+    }
+
+    /**
+     * 前shown个位置之外是否还有按钮，用于决定是否显示“更多”入口
+     */
+    fun hasMoreButtons(shown: Int): Boolean {
+        return getMoreButtonTexts(shown).isNotEmpty()
+    }
 }
